A filter config created with explicit adjustment values, or with a negative id, keeps whatever it was given, even values the setters would refuse. Construction should hold to the setters' rules, ignoring out-of-range adjustments and treating a negative id as the normal filter, so bad input never reaches rendering.

The constructor that takes brightness, exposure, contrast, saturation and white balance assigns each argument straight to its field, and its own comment says the setters' range checks are skipped. The id-only constructor and the deprecated one taking an id and a path also assign the id raw. So whether a config is sane depends on how it was made, not on what was asked of it. With brightness documented as -1 to 1, new VisualFilterConfig(1, 3f, 0f, 1f, 1f, 0.5f) keeps brightness 3, and new VisualFilterConfig(-3) keeps id -3. MediaObject passes the id and the built parameters on to the image object, so such values probably travel all the way to the filter engine.

The rules already live in the setters, so I want the constructors to go through them instead of repeating the bounds. The five adjustments go through their setters, and the id goes through setId in the id-only constructor, to which the other two delegate. That leaves one place deciding what a negative id means. Clamping is the other option, but the adjustment setters ignore a bad value, and a constructor that clamps would make the same input give two different results.

With this in place the first example leaves brightness NaN, meaning unset, while exposure 0, contrast 1, saturation 1 and white balance 0.5 are stored as before. The second gives id 0, the normal filter. A NaN argument also fails the range check, and since the field starts as NaN the result is the same as today. Sharpen and feather are not touched by this constructor and stay NaN. Any other constructor that delegates to the id-only one picks up the id rule as well.

The visible difference is limited to input outside the allowed ranges: a caller that relied on an exaggerated value now gets that adjustment unset. A test should pin down values exactly on each bound being kept, values just past them reading back as NaN without disturbing their neighbours, and a negative id reading back as FILTER_ID_NORMAL from each constructor that accepts an id. It should also check that the path survives in the deprecated constructor.

@@ -126,14 +126,14 @@
      */
     public VisualFilterConfig(int id, float brightness,
                               float exposure, float contrast, float saturation, float whiteBalance) {
-        // Values are stored as given, without the setters' range checks; sharpen and feather stay
-        // NaN.
-        this.id = id;
-        this.brightness = brightness;
-        this.exposure = exposure;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.whiteBalance = whiteBalance;
+        // Values go through the setters' range checks: an out-of-range one is ignored and leaves
+        // its parameter NaN. sharpen and feather stay NaN.
+        this(id);
+        setBrightness(brightness);
+        setExposure(exposure);
+        setContrast(contrast);
+        setSaturation(saturation);
+        setWhiteBalance(whiteBalance);
     }
 
     /**
@@ -145,7 +145,7 @@
     @Deprecated
     public VisualFilterConfig(int id, String path) {
         // build forwards the path only when the id equals FILTER_ID_LOOKUP.
-        this.id = id;
+        this(id);
         this.filterFilePath = path;
     }
 
@@ -167,7 +167,8 @@
      * @param id 滤镜id
      */
     public VisualFilterConfig(int id) {
-        this.id = id;
+        // setId turns a negative id into FILTER_ID_NORMAL.
+        setId(id);
     }
 
     public int getId() {
